Each turtle mode is assembled by its own long hand-written method, and the four methods repeat the same steps: build the mode, pick a frame iterator, build the same translation with the same offsets, and load a starting bitmap. What actually tells the modes apart (which drawables loop, how long a frame or a crossing lasts, which picture shows first) is buried in dozens of near-identical lines. That makes the modes hard to compare or adjust safely. Every mode should be described only by the data that sets it apart and assembled in one shared way. Each mode must come out exactly as it does today.

Today the factory has four private init methods, one per identifier, and getMode picks one of them. Each method creates an ApplicationMode, sets a frame iterator, sets a position iterator and loads a starting bitmap through ResBitmapLoader. Sneakers and cane build their frame lists one drawable per line, twelve and sixteen lines of adds. Scate wraps a single drawable in a OneFrameStubIterator. Start sets both iterators to null explicitly.

The problem is not that any mode is wrong. The same skeleton is written out four times with small variations. For example, cane passes this.context and scate passes context while sneakers calls getContext(), and a comment is needed to explain that both mean the same field. Every moving mode repeats the five-argument TranslationAnimationIterator call with TURTLE_X_OFFSET, TURTLE_Y_OFFSET and the two start constants. Only the last argument differs. The facts that matter, such as sneakers_1 being left out of its loop while cane_1 is both the first loop frame and the starting bitmap, can only be found by reading the adds line by line or through comments scattered inside the bodies.

I want each mode reduced to five facts: its identifier, its loop frames, the per-frame duration, the translation duration, and the starting drawable. A single private builder turns those facts into an ApplicationMode. The frame lists become private static int arrays declared next to the mode constants, laid out several to a line. The remarks about which drawable doubles as a starting bitmap move into one comment above those arrays, so the differences between sneakers, cane and scate sit side by side.

The builder needs a rule for choosing the frame iterator that reproduces the present choices. An empty array gives a null frame iterator, which is what start has now. A single frame gives a OneFrameStubIterator, which is what scate has now. Two or more frames give a FrameAnimationIterator with the list and the given per-frame duration, which is what sneakers and cane have now. For the position iterator, a translation duration above zero gives the shared TranslationAnimationIterator, and zero or less gives null. Start passes zero for both durations and an empty frame array. The javadoc on its init method, which says callers get null from both iterator getters, stays true.

I considered a small descriptor class with one instance per mode, kept in a table that getMode searches. That is tidier in principle, but it would replace getMode's dispatch as well. It adds a type and a lookup for only four entries, and it more than doubles the amount of reshaping. Keeping the four init methods lets getMode stay exactly as it is. It still compares the constant against the argument, so a null or unknown ident falls through to null. Each init method shrinks to one return that calls the builder with that mode's facts. The per-mode names remain in place, so anyone reading getMode can still jump to a mode and see its data at once.

Scate and start are the modes where a frame duration has no meaning. I pass zero and state in the builder's comment that the duration is ignored unless there are two or more frames. The rule that picks the iterator from the number of frames is what keeps scate on OneFrameStubIterator. An explicit flag could do the same, but the count already carries that information, and a flag would only add a way for the two to disagree.

FrameAnimationIterator takes a List of Integer. The arrays therefore pass through a small static helper that boxes them into a fresh ArrayList on every call. The present methods also build a new list on every call, so no list is shared between modes or between calls, and a frame iterator that holds on to its list cannot see a change from another mode. The arrays themselves stay private and are only read, so sharing them across calls is harmless. ArrayList and List are already imported, so the helper needs no new import.

Order of side effects matters here because constructing a frame iterator probably loads bitmaps through the context. The builder keeps the present order: frame iterator first, then position iterator, then the starting bitmap. Every resource access goes through getContext(), so the cane-only use of this.context disappears along with the comment that explained it.

Two examples. Under the present code, getMode("SNEAKERS") produces a mode identified as SNEAKERS with a FrameAnimationIterator over turtle_sneakers_2 through turtle_sneakers_13 at 48 per frame. It also gets a TranslationAnimationIterator with offsets 0.59 and 0.0, start 0.1 and 0.15 and duration 3250, and a starting bitmap decoded from turtle_sneakers_1. After the change, SNEAKERS_FRAME_IDS holds the same twelve drawables in the same order, and the builder receives TURTLE_ONE_FRAME_DURATION_ON_SNEAKERS, TRANSLATION_DURATION_ADVISER_ON_SNEAKERS and turtle_sneakers_1. Its length is twelve, so it takes the FrameAnimationIterator branch with the same arguments. The duration is above zero, so it takes the same translation, and the result is identical.

getMode("START") today yields a START mode with both iterators null and a bitmap from turtle_start. After the change it calls the builder with an empty array and zeros. The empty array gives a null frame iterator and the zero duration gives a null position iterator, so the bitmap and both nulls match what it produces today.

The edge cases are the boundaries of the rule. A length of exactly one must not fall into the FrameAnimationIterator branch, or scate would start cycling through a list with a zero duration. A translation duration of exactly zero must give null, not a translation that completes instantly. getMode(null) and getMode("OTHER") never reach the builder, because getMode is unchanged.

Nothing outside the private section changes. The public duration, offset, start and mode constants keep their names and values. Other classes read TURTLE_START_POSITION_X and TURTLE_START_POSITION_Y, and the audio choice compares against the mode identifiers. getInstance still keeps the first Context. The activity that asks for START, CANE or an arbitrary mode ID gets the same objects as before. The class header comment describes each init method as building the mode itself, so I rewrite it to say that the init methods name their data and a single builder assembles the mode. The translation constants' comment, which says the moving modes differ only in duration, stays accurate.

A test should pin each mode down through the public getters after resetting the static factory field, as the existing activity test already does. For CANE and SNEAKERS the frame iterator should be a FrameAnimationIterator. For SCATE it should be a OneFrameStubIterator. START should have null for both iterators. The three moving modes should have non-null position iterators, and every mode should report its own identifier. An unknown identifier and null should both return null from getMode.

@@ -2,8 +2,10 @@
  * Builds ApplicationMode objects for four mode identifiers, each with a frame iterator, a position
  * iterator and a starting bitmap loaded from drawable resources. The factory is a lazily created
  * singleton holding one Context, which every resource load uses. getMode dispatches on the
- * identifier to one init method. Each init method builds a new mode and decodes a fresh starting
- * bitmap on every call, since nothing is cached between calls.
+ * identifier to one init method, and each init method only names the data that sets its mode
+ * apart: frame drawables, frame duration, translation duration and starting drawable. A single
+ * builder turns that data into a new mode and decodes a fresh starting bitmap on every call,
+ * since nothing is cached between calls.
  */
 package com.soltelix.android.reading.free.turtle;
 
@@ -47,6 +49,27 @@
 	public static final String MODE_START = "START";
 	
 	/**
+	 * Loop frames for each mode, in playing order. sneakers_1 stays out of its loop and serves
+	 * only as the starting bitmap, while cane_1 is both the first loop frame and the starting
+	 * bitmap. Scate shows the single still frame turtle_scate_2 while moving, and turtle_scate_1
+	 * serves only as its starting bitmap. START has no frames at all.
+	 */
+	private static final int[] SNEAKERS_FRAME_IDS = {
+		R.drawable.turtle_sneakers_2, R.drawable.turtle_sneakers_3, R.drawable.turtle_sneakers_4,
+		R.drawable.turtle_sneakers_5, R.drawable.turtle_sneakers_6, R.drawable.turtle_sneakers_7,
+		R.drawable.turtle_sneakers_8, R.drawable.turtle_sneakers_9, R.drawable.turtle_sneakers_10,
+		R.drawable.turtle_sneakers_11, R.drawable.turtle_sneakers_12, R.drawable.turtle_sneakers_13
+	};
+	private static final int[] CANE_FRAME_IDS = {
+		R.drawable.turtle_cane_1, R.drawable.turtle_cane_2, R.drawable.turtle_cane_3, R.drawable.turtle_cane_4,
+		R.drawable.turtle_cane_5, R.drawable.turtle_cane_6, R.drawable.turtle_cane_7, R.drawable.turtle_cane_8,
+		R.drawable.turtle_cane_9, R.drawable.turtle_cane_10, R.drawable.turtle_cane_11, R.drawable.turtle_cane_12,
+		R.drawable.turtle_cane_13, R.drawable.turtle_cane_14, R.drawable.turtle_cane_15, R.drawable.turtle_cane_16
+	};
+	private static final int[] SCATE_FRAME_IDS = { R.drawable.turtle_scate_2 };
+	private static final int[] NO_FRAME_IDS = {};
+	
+	/**
 	 * Created on the first getInstance call and never reset by this class, so the Context passed
 	 * then is used for every later mode.
 	 */
@@ -54,14 +77,7 @@
 	private Context context;
 	
 	private ApplicationMode initScateMode() {
-		ApplicationMode mode = new ApplicationMode(MODE_SCATE);
-		// Scate shows a single still frame, turtle_scate_2, while moving; turtle_scate_1 serves
-		// only as the starting bitmap.
-		mode.setFrameAdviserIterator( new OneFrameStubIterator( context, R.drawable.turtle_scate_2 ) );
-		mode.setAdviserPositionIterator( new TranslationAnimationIterator( TURTLE_X_OFFSET, TURTLE_Y_OFFSET, TURTLE_START_POSITION_X, TURTLE_START_POSITION_Y, TRANSLATION_DURATION_ADVISER_ON_SCATE ) );
-		mode.setInitialAdviserBitmap( ResBitmapLoader.loadResBitmap( getContext().getResources(), R.drawable.turtle_scate_1 ) );
-		
-		return mode;
+		return buildMode( MODE_SCATE, SCATE_FRAME_IDS, 0, TRANSLATION_DURATION_ADVISER_ON_SCATE, R.drawable.turtle_scate_1 );
 	}
 	
 	/**
@@ -69,67 +85,52 @@
 	 * getAdviserPositionIterator on it gets null and must check.
 	 */
 	private ApplicationMode initStartMode() {
-		ApplicationMode mode = new ApplicationMode(MODE_START);
-		mode.setFrameAdviserIterator( null );
-		mode.setAdviserPositionIterator( null );
-		mode.setInitialAdviserBitmap( ResBitmapLoader.loadResBitmap( getContext().getResources(), R.drawable.turtle_start ) );
+		return buildMode( MODE_START, NO_FRAME_IDS, 0, 0, R.drawable.turtle_start );
+	}
+	
+	private ApplicationMode initSneakersMode() {
+		return buildMode( MODE_SNEAKERS, SNEAKERS_FRAME_IDS, TURTLE_ONE_FRAME_DURATION_ON_SNEAKERS, TRANSLATION_DURATION_ADVISER_ON_SNEAKERS, R.drawable.turtle_sneakers_1 );
+	}
+	
+	private ApplicationMode initCaneMode() {
+		return buildMode( MODE_CANE, CANE_FRAME_IDS, TURTLE_ONE_FRAME_DURATION_ON_CANE, TRANSLATION_DURATION_ADVISER_ON_CANE, R.drawable.turtle_cane_1 );
+	}
+	
+	/**
+	 * Builds a new mode from the data that sets it apart. No frame IDs give a null frame iterator,
+	 * one frame ID gives a still OneFrameStubIterator, and more give a FrameAnimationIterator that
+	 * shows each frame for frameDuration; frameDuration is ignored unless there are two or more
+	 * frames. A translationDuration of zero or less gives a null position iterator. Every moving
+	 * mode shares the offset and start constants, so only its duration varies.
+	 */
+	private ApplicationMode buildMode( String ident, int[] frameIDs, int frameDuration, int translationDuration, int initialBitmapID ) {
+		ApplicationMode mode = new ApplicationMode( ident );
+		if ( frameIDs.length == 0 ) {
+			mode.setFrameAdviserIterator( null );
+		} else if ( frameIDs.length == 1 ) {
+			mode.setFrameAdviserIterator( new OneFrameStubIterator( getContext(), frameIDs[0] ) );
+		} else {
+			mode.setFrameAdviserIterator( new FrameAnimationIterator( toIdList( frameIDs ), getContext(), frameDuration ) );
+		}
+		if ( translationDuration > 0 ) {
+			mode.setAdviserPositionIterator( new TranslationAnimationIterator( TURTLE_X_OFFSET, TURTLE_Y_OFFSET, TURTLE_START_POSITION_X, TURTLE_START_POSITION_Y, translationDuration ) );
+		} else {
+			mode.setAdviserPositionIterator( null );
+		}
+		mode.setInitialAdviserBitmap( ResBitmapLoader.loadResBitmap( getContext().getResources(), initialBitmapID ) );
 		
 		return mode;
 	}
 	
-	private ApplicationMode initSneakersMode() {
-		ApplicationMode mode = new ApplicationMode(MODE_SNEAKERS);
-		// Twelve frames, sneakers_2 through sneakers_13; sneakers_1 stays out of the loop and
-		// serves only as the starting bitmap.
-		List<Integer> bmpIDsForSneakers = new ArrayList<Integer>();
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_2 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_3 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_4 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_5 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_6 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_7 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_8 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_9 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_10 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_11 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_12 );
-		bmpIDsForSneakers.add( R.drawable.turtle_sneakers_13 );
-		
-		mode.setFrameAdviserIterator( new FrameAnimationIterator( bmpIDsForSneakers, getContext(), TURTLE_ONE_FRAME_DURATION_ON_SNEAKERS ) );
-		mode.setAdviserPositionIterator( new TranslationAnimationIterator( TURTLE_X_OFFSET, TURTLE_Y_OFFSET, TURTLE_START_POSITION_X, TURTLE_START_POSITION_Y, TRANSLATION_DURATION_ADVISER_ON_SNEAKERS ) );
-		mode.setInitialAdviserBitmap( ResBitmapLoader.loadResBitmap( getContext().getResources(), R.drawable.turtle_sneakers_1 ) );
-		
-		return mode;
-	}
-	
-	private ApplicationMode initCaneMode() {
-		ApplicationMode mode = new ApplicationMode(MODE_CANE);
-		// Sixteen frames, cane_1 through cane_16; unlike sneakers, cane_1 is both the first loop
-		// frame and the starting bitmap.
-		List<Integer> bmpIDsForCane = new ArrayList<Integer>();
-		bmpIDsForCane.add( R.drawable.turtle_cane_1 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_2 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_3 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_4 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_5 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_6 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_7 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_8 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_9 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_10 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_11 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_12 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_13 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_14 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_15 );
-		bmpIDsForCane.add( R.drawable.turtle_cane_16 );
-	
-		// this.context and getContext() read the same field, so both calls get the factory's
-		// single Context.
-		mode.setFrameAdviserIterator( new FrameAnimationIterator( bmpIDsForCane, this.context, TURTLE_ONE_FRAME_DURATION_ON_CANE ) );
-		mode.setAdviserPositionIterator( new TranslationAnimationIterator( TURTLE_X_OFFSET, TURTLE_Y_OFFSET, TURTLE_START_POSITION_X, TURTLE_START_POSITION_Y, TRANSLATION_DURATION_ADVISER_ON_CANE ) );
-		mode.setInitialAdviserBitmap( ResBitmapLoader.loadResBitmap( getContext().getResources(), R.drawable.turtle_cane_1 ) );
-		return mode;
+	/**
+	 * Returns a fresh list on every call, so no frame iterator shares its list with another mode.
+	 */
+	private static List<Integer> toIdList( int[] ids ) {
+		List<Integer> list = new ArrayList<Integer>( ids.length );
+		for ( int id : ids ) {
+			list.add( id );
+		}
+		return list;
 	}
 	
 	private void setContext( Context context ) {
